The wait before the OTP can be resent is always one minute, however often the code has already been requested, so someone can keep asking for new codes at a steady rate. Make the wait grow within one dialog: one minute at first, two minutes after the first resend, and three minutes after every later one. The longer waits must not leave a countdown running behind a dialog that has been closed, so counting should stop on close. If the same dialog is shown again, it should continue with the time truly left, or offer the resend link if the wait is over.

The resend wait is fixed in the construction of `countDownTimer`, which is a single `CountDownTimer(60000, 1000)` kept for the life of the dialog. `bindView` starts it once, and the click handler on `tvResent` starts the same object again after it calls `onClickResentOtp`. The fifth request therefore costs the user exactly as much waiting as the first. For a control whose purpose is to space out requests for a code, that is a weak brake.

A `CountDownTimer` receives its duration in its constructor and has no way to change it afterwards. Calling `start()` again can only repeat the same 60000 milliseconds. A growing wait therefore needs a new timer for each run, and the dialog has to hold a replaceable reference instead of a constant one. I keep the name `countDownTimer` for that reference and make it nullable, so that null means nothing is counting.

The durations go into a small array with 60000, 120000 and 180000 milliseconds, and `resendCount` selects the entry. The index is capped at the last position, so the third and every later resend use 180000 as well. I prefer the array to a doubling formula because the whole policy is readable in one place, and because a formula would need its own upper limit anyway. I also don't want to block resending completely after some number of attempts, since the user would then need an explanation on screen, and that is a different feature.

A concrete case shows the difference. The dialog opens and waits 60000 milliseconds, both today and afterwards. The user then taps the resend link. Today `countDownTimer.start()` begins another 60000. With the new lines `resendCount` becomes 1, so `startResendWait` picks 120000, and a second resend picks 180000. A fourth resend gives an index of 4, which is capped to 2, so the wait is 180000 again.

The longer waits make an existing weakness worse. Nothing in the back button handler or in the timer itself cancels the count: `btnBack` calls `dismiss()` and then `onClickBackItem`, and the timer keeps ticking into `binding.tvCountdown` until it finishes. While it runs, it also keeps the dialog and its context reachable. With a one-minute limit this is minor, but I don't want to stretch it to three minutes, so stopping the timer belongs to the same piece of work.

I stop it in `onStop`, which the platform `Dialog` calls when a shown dialog is dismissed. Cancelling inside the `btnBack` handler would cover only that one button and would miss a dismissal from the activity or from the system back key. `setOnDismissListener` would cover those, but a dialog has only one such listener, and a caller that sets its own would silently replace mine.

Cancelling alone would introduce a new fault. A dialog object can be shown again after it has been dismissed, and the platform does not call `onCreate` a second time for it. `bindView` is probably called from there by the base class, so it would probably not run again either. The countdown would then be frozen on its last number and the resend link would never appear. Today this case works only because the timer carries on in the background.

So the dialog also has to remember when the wait ends. `resendDueAt` holds that moment on the `SystemClock.elapsedRealtime()` clock, and `onStart` starts a timer for whatever is left. I choose this clock over the wall clock because changing the device time cannot shorten or lengthen the wait, and because it keeps counting during sleep. Storing the remaining milliseconds at close would be simpler, but it would pause the wait while the dialog is closed, and the user would pay for time that has already passed.

Suppose the user closes the dialog with 95000 milliseconds left of the two-minute wait and it is shown again 30000 milliseconds later. `onStart` computes 65000 and counts from there, which is where an uninterrupted timer would be. If it is shown again after 100000 milliseconds instead, the result is minus 5000. `CountDownTimer.start()` calls `onFinish` at once for a duration of zero or less, so the link appears immediately and no special branch is needed.

That immediate call dictates the order at the end of `runCountdown`. `onFinish` clears `countDownTimer`, so the new timer has to be assigned to the property before `start()` is called. The other way round, an already finished timer would be stored after the clearing, and a later check for null would be misled.

The first showing needs care too, because `onStart` follows `onCreate`. If `bindView` has already started the count by then, `countDownTimer` is not null and `onStart` leaves it alone. If `bindView` happens to run later, `resendDueAt` is still null and `onStart` returns early. Either way exactly one timer runs, and `runCountdown` also cancels any earlier timer before it creates a new one.

The constructor and `showError` keep their signatures, so `LoginTouchActivity`, which builds the dialog with the resend callback in third position, needs no change. The callback still runs before the new wait begins. The count of resends belongs to the dialog object, so a newly built dialog starts at one minute again. Carrying the count across dialogs would need state in the activity or its view model, and I leave that out. The displayed number still comes from the same integer division, so long waits appear as plain seconds, for example 119.

A test should advance the main looper's clock and check when `tvResent` becomes visible: after 60 seconds at first, after 120 following one resend, and after 180 following the second and third. Another should dismiss the dialog during a wait, let some time pass, show the same object again and check that the number matches the time left. A last one should let the wait expire while the dialog is closed and expect the link at once on the next showing. It is also worth checking that the countdown text no longer changes after dismissal.

@@ -1,13 +1,15 @@
 /*
  * Runs an OTP entry dialog. bindView starts a 60-second countdown, shows the phone's last two
  * characters, and wires the resend, back and verify buttons. The countdown text and the resend
- * link are shown alternately, and a resend restarts the timer. Verify is enabled only once every
+ * link are shown alternately. Each resend starts a longer wait, up to three minutes, and the timer
+ * is stopped while the dialog is closed. Verify is enabled only once every
  * OTP cell is filled. showError, reachable from outside, clears the entry and disables verify.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import net.teltaza.garvilio.postouch.fnb.R
@@ -27,19 +29,43 @@
         DialogAuthenticationVerifyBinding.inflate(layoutInflater)
     }
 
-    // Ticks every second for 60 seconds. With 42500 ms left it shows 42, because the integer
-    // division truncates. On finish, the resend link replaces the countdown.
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvCountdown.text = context.getString(
-                R.string.cashier_sign_in_authentication_otp_resend,
-                (millisUntilFinished / 1000).toString()
-            )
+    // Resends requested from this dialog so far. It selects the entry of RESEND_WAITS_MILLIS.
+    private var resendCount = 0
+
+    // The elapsedRealtime() at which the resend link is due, or null when no wait is pending.
+    private var resendDueAt: Long? = null
+
+    // The running timer, or null when nothing is counting.
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun startResendWait() {
+        val wait = RESEND_WAITS_MILLIS[resendCount.coerceAtMost(RESEND_WAITS_MILLIS.lastIndex)]
+        resendDueAt = SystemClock.elapsedRealtime() + wait
+        runCountdown(wait)
+    }
+
+    // Ticks every second. With 42500 ms left it shows 42, because the integer division truncates.
+    // On finish, the resend link replaces the countdown.
+    private fun runCountdown(millisInFuture: Long) {
+        countDownTimer?.cancel()
+        showCountdown(true)
+        val timer = object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvCountdown.text = context.getString(
+                    R.string.cashier_sign_in_authentication_otp_resend,
+                    (millisUntilFinished / 1000).toString()
+                )
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                resendDueAt = null
+                showCountdown(false)
+            }
         }
-
-        override fun onFinish() {
-            showCountdown(false)
-        }
+        // Assigned before start(), which calls onFinish at once when no time is left.
+        countDownTimer = timer
+        timer.start()
     }
 
     private fun showCountdown(
@@ -52,9 +78,8 @@
     }
 
     override fun bindView() {
-        showCountdown(true)
         showError(false)
-        countDownTimer.start()
+        startResendWait()
         with(binding) {
             // This catches a phone shorter than two characters, where subSequence(length - 2,
             // length) throws. For example, "5" gives a start of -1, so the description is blanked
@@ -71,10 +96,10 @@
             }
             tvResent.setSafeClick {
                 onClickResentOtp.invoke()
-                // start() counts down from the full 60 seconds again, so each resend resets the
-                // wait before the link reappears.
-                countDownTimer.start()
-                showCountdown(true)
+                // Each resend lengthens the wait before the link reappears, up to the last entry
+                // of RESEND_WAITS_MILLIS.
+                resendCount++
+                startResendWait()
                 showError(false)
             }
             btnBack.setSafeClick {
@@ -114,6 +139,23 @@
         }
     }
 
+    // Showing the same dialog again picks up a pending wait with the time that is really left. On
+    // the first showing there is either a running timer or no wait yet, so nothing happens here.
+    override fun onStart() {
+        super.onStart()
+        val dueAt = resendDueAt ?: return
+        if (countDownTimer == null) {
+            runCountdown(dueAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Stops the ticking on any dismissal. resendDueAt is kept for onStart.
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
     // Every call, including the false calls from bindView and resend, clears the OTP, disables
     // verify and refocuses the field, whatever isShow is. The default empty error blanks the
     // message.
@@ -126,4 +168,9 @@
             etOtp.requestFocus()
         }
     }
+
+    private companion object {
+        // Waits before the first, second and every later resend.
+        val RESEND_WAITS_MILLIS = longArrayOf(60000, 120000, 180000)
+    }
 }
